Service descriptions can list several services, but every OAuth-related question this helper answers looks only at the first one. If the first entry has no access block, the wrong issuer, or no preview flag, the checks report no OAuth endpoints, no preview, no token or authorization URL, and an UNKNOWN provider. This happens even when a later entry in the same response has everything needed. Account setup then treats a usable server as unusable. The OAuth, preview, link and provider checks should search the services in order and use the first entry that answers them. getParamValue keeps its present first-service behaviour.

Today each check in this helper parses the response and then reads only services[0]. This holds for hasAuthEndpoints, isPreviewEnabled, getProperty, getPropertyForRealm and getProviderType. Each guards with services.length > 0, picks the first element, and works only on that one. Whatever sits at index 1 or later is never read. For a response that describes more than one service, the answer depends on which service the server happens to list first, not on whether the response as a whole offers what is asked for.

The cause is structural rather than a slip in one method. The same guard-then-index pattern is copied into every method, so widening the search means touching each of them. The catalog parse and the null checks on the response and its services array are the common part. I add one small private static helper that takes the parsed ServiceCatalogResponse and returns its services array. It returns an empty array of CatalogService when the response or its services are null. Looping over that replaces both the null test and the indexing in one line, and the loop body keeps the indentation the old if-body had. The inner logic of each method can therefore stay as written.

I keep the parse in each method rather than moving it into the helper. In hasAuthEndpoints the parse runs with no check that the result is non-empty. getProperty, getPropertyForRealm and getProviderType check the result before parsing. Passing the parsed response in keeps those differences exactly as they are, so an empty or null result reaches the parser in the same cases as now.

Each method needs its own first-match rule. For hasAuthEndpoints the links and scopes must come from the same service. This check also guards the strict shape of the service: capabilities, access and oauth all present. It would be wrong to accept links from one service and scopes from another. The foundLinksData and foundScopesData flags are declared before the loop, so I reset both to false at the top of each pass. areEndpointsValid is only ever set to true inside the loop and never back to false. Once one service passes, later passes cannot undo it, and no early exit is needed.

Take a response with two services. The first has capabilities but access is null. The second has capabilities, an oauth block with an internal-issuer, one link with rel "token" and an http href, and one scope. Under the present lines hasAuthEndpoints returns false because only the first service is looked at. checkAuth in OAUTH mode fails, and getProviderType returns UNKNOWN. With the loop, the first pass skips the first service at the strict condition. The second pass sets both flags, and the result is true. getProviderType maps the second service's issuer, and getProperty with "token" returns that link's href instead of "".

A second response shows the per-service reset at work. The first service has two links and an empty scopes array. The second has scopes but a null links array. Today this gives false because the first service lacks scopes. With the reset inside the loop, the first pass sets only foundLinksData. The second pass clears it and sets only foundScopesData. The result stays false, which is the intended strictness.

isPreviewEnabled reads the info format, not the catalog, so the catalog helper does not apply. There I drop the length test, loop over serviceInfoResponse.services, and set hasPreview to true and break at the first service whose capabilities report preview. A service with null capabilities or preview false no longer decides the answer on its own. If every service lacks it, hasPreview stays false as before. Reading capabilities.preview inside the condition behaves like the present assignment in every case the present code handles.

getProperty returns the href of the first OAuth link whose rel matches, ignoring case. The natural extension is first service in order, then first matching link in it. The inner break only leaves the inner loop, so if I kept property = link.href followed by break, a later service could overwrite the answer. I return link.href directly instead. The property local still starts as "" and is still what the method returns when nothing matches, so the empty-result, null-parameter and no-match cases give "" as today. A matching link whose href is null still yields null, as it does now.

getPropertyForRealm gets the same treatment, with one more filter. Only services whose issuer belongs to the requested realm are considered. isInternal true accepts the internal issuer only, and false accepts any other non-empty issuer. A service of the wrong realm, or with a null or empty issuer, is now skipped rather than ending the search. A service of the right realm that lacks the rel also lets the search go on. This matters for checkAuth in RESOURCE_OWNED_AUTH mode, which asks for "token" from the internal realm and tests that it starts with "http". If an external service comes first and an internal one second, today's check fails. It passes with the loop.

For getProviderType the answer should come from the first service whose OAuth block carries a non-empty issuer. A later service must not override it. The switch uses break to leave itself, so a bare break inside it would only leave the switch. I add type == ProviderType.UNKNOWN to the service condition instead. Every mapping sets type away from UNKNOWN, and a non-empty issuer always maps to something, even if only EXTERNAL. So once one service has supplied an issuer, later passes do nothing. A response where no service has an issuer still returns UNKNOWN.

I leave getParamValue alone. It reads service.links rather than the OAuth links. It compares rel case-sensitively and lets the last match win, which differs from the other lookups. Folding it in would force a choice between last-in-first-service and last-overall that has nothing to do with OAuth. The task says it keeps reading only the first entry, and the file header says so. getDisplayName never touches the services array.

Several comments become false and need mending. The file header says every parse looks only at the first entry. The comment at the top of hasAuthEndpoints starts with "Only services[0] is inspected". The preview comment says "only from the first service". The getProperty comment speaks of "a missing level". The two comments in getPropertyForRealm say a non-matching issuer makes the result "" and that the loop stops at the first rel. getProviderType's comment describes a single issuer. Each of these is rewritten to describe the ordered search.

ServiceAuthManager extends this class and calls these methods through fetchWithMaxAge and lookupString results. Their signatures and return types do not change, and the new helper is private, so nothing there needs to move. For single-service responses every method gives the same answer as now, since the loop visits exactly that one service. An empty services array gives false, "" or UNKNOWN as the length test did.

Tests should pin down a few things. The first example above should make hasAuthEndpoints, RESOURCE_OWNED_AUTH and getProviderType succeed. Links in one service and scopes in another should still fail. An internal service listed after an external one should be found for the internal realm and not for the external one when only the internal one has the rel. The first issuer should win over a later one. A response whose first service has preview false and second has preview true should report preview. Finally, getParamValue should ignore a matching link in the second service.

@@ -1,8 +1,10 @@
 /*
  * Parses a service-description response string, using a catalog parser and an info parser, and
  * answers questions about it: display version, whether OAuth links and scopes exist, preview
- * support, link hrefs by rel, and provider type from the issuer. Every parse looks only at the
- * first entry of the services array. checkAuth picks one of these checks by mode. lookupString and
+ * support, link hrefs by rel, and provider type from the issuer. The OAuth, preview, link and
+ * provider checks search every entry of the services array in order and settle on the first
+ * entry that answers them, while getParamValue still reads only the first entry. checkAuth
+ * picks one of these checks by mode. lookupString and
  * fetchWithMaxAge read descriptions from a cache DAO keyed by the description URL that
  * ServiceClient builds. fetchWithMaxAge returns the cached text while it is fresh enough and
  * otherwise asks ServiceClient to fetch, passing along any stale value.
@@ -71,9 +73,10 @@
      */
     protected boolean hasAuthEndpoints(String result)
     {
-        // Only services[0] is inspected. Capabilities, access and oauth must all be non-null, and
-        // both the links and scopes arrays must be non-empty, for the result to be true. For
-        // example, a service with two links but an empty scopes array returns false.
+        // Every service is inspected in order. Capabilities, access and oauth must all be
+        // non-null, and both the links and scopes arrays must be non-empty, within one service for
+        // the result to be true. For example, a service with two links but an empty scopes array
+        // does not pass, even when a later service has scopes but no links.
         boolean areEndpointsValid = false;
 
         boolean foundLinksData = false;
@@ -82,9 +85,11 @@
         ServiceCatalogResponse.CatalogResponseParser parser = new ServiceCatalogResponse.CatalogResponseParser();
         ServiceCatalogResponse serviceCatalogResponse = parser.fromString(result);
 
-        if ((null != serviceCatalogResponse) && serviceCatalogResponse.services != null && (serviceCatalogResponse.services.length > 0))
-        {
-            ServiceCatalogResponse.CatalogService service = serviceCatalogResponse.services[0];
+        for (ServiceCatalogResponse.CatalogService service : getCatalogServices(serviceCatalogResponse))
+        {
+            // The flags describe the current service only
+            foundLinksData = false;
+            foundScopesData = false;
 
             // Parse the response in a strict manner
             if ((service != null) && (service.capabilities != null) && (service.access != null)
@@ -109,21 +114,40 @@
         return areEndpointsValid;
     }
 
+    /**
+     * Read the services of a parsed catalog response, in their original order
+     *
+     * @param response Parsed catalog response, which may be null
+     * @return the services, or an empty array when the response or its services are missing
+     */
+    private static ServiceCatalogResponse.CatalogService[] getCatalogServices(ServiceCatalogResponse response)
+    {
+        if ((null != response) && (response.services != null))
+        {
+            return response.services;
+        }
+        return new ServiceCatalogResponse.CatalogService[0];
+    }
+
     protected boolean isPreviewEnabled(String result)
     {
         boolean hasPreview = false;
-        // Preview is read from the info format rather than the catalog, and only from the first
-        // service; any missing level gives false.
+        // Preview is read from the info format rather than the catalog. Every service is checked
+        // in order and the first one that reports the preview capability makes the result true;
+        // no services, or services that all lack capabilities or preview, give false.
         ServiceInfoResponse.ServiceInfoResponseParser parser = new ServiceInfoResponse.ServiceInfoResponseParser();
 
         ServiceInfoResponse serviceInfoResponse = parser.fromString(result);
 
-        if ((null != serviceInfoResponse) && serviceInfoResponse.services != null && (serviceInfoResponse.services.length > 0))
-        {
-            ServiceInfoResponse.Service service = serviceInfoResponse.services[0];
-            if ((service != null) && (service.capabilities != null))
-            {
-                hasPreview = service.capabilities.preview;
+        if ((null != serviceInfoResponse) && serviceInfoResponse.services != null)
+        {
+            for (ServiceInfoResponse.Service service : serviceInfoResponse.services)
+            {
+                if ((service != null) && (service.capabilities != null) && service.capabilities.preview)
+                {
+                    hasPreview = true;
+                    break;
+                }
             }
         }
         return hasPreview;
@@ -163,8 +187,9 @@
      */
     protected String getProperty(String result, String parameter)
     {
-        // Returns the href of the first OAuth link whose rel equals parameter, ignoring case. An
-        // empty or null result, a null parameter, a missing level or no matching rel leaves "".
+        // Returns the href of the first OAuth link whose rel equals parameter, ignoring case,
+        // searching the services in order. An empty or null result, a null parameter, no service
+        // with OAuth links or no matching rel leaves "".
         String property = "";
         if ((result != null) && (!result.isEmpty()))
         {
@@ -173,18 +198,15 @@
 
             ServiceCatalogResponse serviceCatalogResponse = parser.fromString(result);
 
-            if ((null != serviceCatalogResponse) && serviceCatalogResponse.services != null && (serviceCatalogResponse.services.length > 0))
-            {
-                ServiceCatalogResponse.CatalogService service = serviceCatalogResponse.services[0];
-
+            for (ServiceCatalogResponse.CatalogService service : getCatalogServices(serviceCatalogResponse))
+            {
                 if ((service != null) && (service.access != null) && (service.access.oauth != null) && (service.access.oauth.links != null))
                 {
                     for (ServiceCatalogResponse.ResourceLink link : service.access.oauth.links)
                     {
                         if ((link != null) && (parameter != null) && parameter.equalsIgnoreCase(link.rel))
                         {
-                            property = link.href;
-                            break;
+                            return link.href;
                         }
                     }
                 }
@@ -212,26 +234,24 @@
 
             ServiceCatalogResponse serviceCatalogResponse = parser.fromString(result);
 
-            if ((null != serviceCatalogResponse) && serviceCatalogResponse.services != null && (serviceCatalogResponse.services.length > 0))
-            {
-                ServiceCatalogResponse.CatalogService service = serviceCatalogResponse.services[0];
-
+            for (ServiceCatalogResponse.CatalogService service : getCatalogServices(serviceCatalogResponse))
+            {
                 if ((service != null) && (service.access != null) && (service.access.oauth != null))
                 {
                     String sIssuer = service.access.oauth.issuer;
                     // isInternal true accepts only the issuer "cps.sollavik.com", and false
-                    // accepts any other issuer. A null or empty issuer matches neither, so the
-                    // result is "".
+                    // accepts any other issuer. A null or empty issuer matches neither, so that
+                    // service is skipped; with no accepted service the result is "".
                     if ((sIssuer != null) && !sIssuer.isEmpty() && (service.access.oauth.links != null) && ((isInternal && "cps.sollavik.com".equals(sIssuer)) || (!isInternal && !"cps.sollavik.com".equals(sIssuer))))
                     {
                         // The loop stops at the first matching rel, so a later link with the same
-                        // rel is ignored.
+                        // rel is ignored. An accepted service without the rel lets the search go
+                        // on to the next service.
                         for (ServiceCatalogResponse.ResourceLink link : service.access.oauth.links)
                         {
                             if ((link != null) && (parameter != null) && parameter.equalsIgnoreCase(link.rel))
                             {
-                                property = link.href;
-                                break;
+                                return link.href;
                             }
                         }
                     }
@@ -349,9 +369,10 @@
 
     protected ProviderType getProviderType(String result)
     {
-        // The issuer must match exactly, case included, to map to INTERNAL, AZURE or GOOGLE. Any
-        // other non-empty issuer gives EXTERNAL. An empty input, a failed parse, no services or no
-        // issuer leaves UNKNOWN.
+        // The issuer comes from the first service, in order, whose OAuth block carries a
+        // non-empty issuer. It must match exactly, case included, to map to INTERNAL, AZURE or
+        // GOOGLE. Any other non-empty issuer gives EXTERNAL. An empty input, a failed parse, no
+        // services or no service with an issuer leaves UNKNOWN.
         ProviderType type = ProviderType.UNKNOWN;
         if ((result != null) && (!result.isEmpty()))
         {
@@ -359,11 +380,10 @@
 
             ServiceCatalogResponse serviceCatalogResponse = parser.fromString(result);
 
-            if ((null != serviceCatalogResponse) && serviceCatalogResponse.services != null && (serviceCatalogResponse.services.length > 0))
-            {
-                ServiceCatalogResponse.CatalogService service = serviceCatalogResponse.services[0];
-
-                if (service != null && service.access != null && service.access.oauth != null)
+            for (ServiceCatalogResponse.CatalogService service : getCatalogServices(serviceCatalogResponse))
+            {
+                // Once a service has supplied an issuer the remaining services are skipped
+                if (type == ProviderType.UNKNOWN && service != null && service.access != null && service.access.oauth != null)
                 {
                     String sIssuer = service.access.oauth.issuer;
                     if ((sIssuer != null) && !sIssuer.isEmpty())
